Several Japanese display texts for mapping settings say the wrong thing: the direct partition-exchange option is labelled "send", the SAP join rank reads as an act of joining ranks, and both LCR API descriptions are garbled or misleading. Correct these texts so Japanese users can understand what each setting does.

These rows are the text a Japanese user probably reads when configuring a mapping, and a few do not describe the setting they belong to. The clearest case is 8i.MAPPING.ENTITY.DIRECTPEL:PARAMNAME, whose value is 送る, the verb "to send". The description directly below it says the source is swapped directly into the target as a partition, without first creating a staging table. Nothing is sent, so the label looks like "direct" translated as a verb. The SAP label ランクの結合 has a similar problem: it means "the joining of ranks", an operation, while the key JOINRANK names a rank used for joins.

The two LCR descriptions fail at sentence level. The conflict resolution text says 競合を検出と解決します, which joins a noun to a verb phrase ungrammatically. The USELCRAPI text, DMLを実行可能な場合にLCR APIを使用, attaches "possible" to the DML, so it reads as "use the LCR API when DML can be run". The intent is almost certainly to use the API for DML where that is possible. That matters because the user is deciding whether to turn the option on.

I correct only the values and leave every key alone, because lookups depend on the exact key with its suffix. For the direct option I prefer 直接スワップ to a bare 直接, since it reuses the wording of its own description and makes sense without it. JOINRANK carries the same wrong phrase under both PARAMNAME and DESCRIPTION, so both become 結合ランク; fixing only one would leave the label and its description contradicting each other. The neighbouring table type and extraction method texts read correctly and stay as they are.

A lookup of 8i.MAPPING.ENTITY.DIRECTPEL:PARAMNAME in this bundle gives 送る today and will give 直接スワップ. A lookup of 8i.MAPPING.TABLE.USELCRAPI:DESCRIPTION will give 可能な場合、DMLの実行にLCR APIを使用, which puts the condition on the API. A test should load the Japanese bundle and pin the five corrected strings by key, including both JOINRANK suffixes. Any code that compares against the old display text would notice the difference; that is unlikely, but worth a quick search.

@@ -37,7 +37,7 @@
         // Data Entity
         {"8i.MAPPING.ENTITY.SCHEMA:PARAMNAME", "スキーマ"},
         {"8i.MAPPING.ENTITY.SCHEMA:DESCRIPTION", "スキーマ"},
-        {"8i.MAPPING.ENTITY.DIRECTPEL:PARAMNAME", "送る"},
+        {"8i.MAPPING.ENTITY.DIRECTPEL:PARAMNAME", "直接スワップ"},
         {"8i.MAPPING.ENTITY.DIRECTPEL:DESCRIPTION", 
         "ステージング表を最初に作成せずに、パーティションとしてターゲットにソースを直接スワップする。"},
         {"8i.MAPPING.ENTITY.DBLINK:PARAMNAME", "データベース・リンク"},
@@ -125,9 +125,9 @@
         {"8i.MAPPING.TABLE.SQLLOADERPARAM:NAME", "SQL*Loaderパラメータ"},
         {"8i.MAPPING.TABLE.CONFLICT_RESOLUTION:PARAMNAME", "競合解消方法"},
         {"8i.MAPPING.TABLE.CONFLICT_RESOLUTION:DESCRIPTION",
-        "LCR APIを使用したDML中に生じる可能性のある競合を検出と解決します"},
+        "LCR APIを使用したDML中に生じる可能性のある競合を検出して解決します"},
         {"8i.MAPPING.TABLE.USELCRAPI:PARAMNAME", "LCR APIを使用"},
-        {"8i.MAPPING.TABLE.USELCRAPI:DESCRIPTION", "DMLを実行可能な場合にLCR APIを使用"},
+        {"8i.MAPPING.TABLE.USELCRAPI:DESCRIPTION", "可能な場合、DMLの実行にLCR APIを使用"},
 
         // SQLLoader Params
         {"8i.MAPPING.TABLE.SQLLOADERPARAM.FILE:PARAMNAME", "データベース・ファイル名"},
@@ -151,10 +151,10 @@
         {"8i.MAPPING.TABLE.SQLLOADERPARAM.SINGLEROW:DESCRIPTION", "単一行"},
         // SAP Table
         {"8i.MAPPING.TABLE.SAPTABLE:NAME", "SAP表"},
-        {"8i.MAPPING.TABLE.SAPTABLE.JOINRANK:PARAMNAME", "ランクの結合"},
+        {"8i.MAPPING.TABLE.SAPTABLE.JOINRANK:PARAMNAME", "結合ランク"},
         {"8i.MAPPING.TABLE.SAPTABLE.TABLETYPE:PARAMNAME", "SAP表タイプ"},
         {"8i.MAPPING.TABLE.SAPTABLE.EXTRACTIONMETHOD:PARAMNAME", "抽出方法"},
-        {"8i.MAPPING.TABLE.SAPTABLE.JOINRANK:DESCRIPTION", "ランクの結合"},
+        {"8i.MAPPING.TABLE.SAPTABLE.JOINRANK:DESCRIPTION", "結合ランク"},
         {"8i.MAPPING.TABLE.SAPTABLE.TABLETYPE:DESCRIPTION", "SAP表タイプ"},
         {"8i.MAPPING.TABLE.SAPTABLE.EXTRACTIONMETHOD:DESCRIPTION", "抽出方法"},
 
